The key event callback and the extension constructor lookup each choose between just two outcomes, yet both are written as a switch with a single case, and the second outcome sits after the switch as if it always ran. Make both read plainly as a choice between two alternatives, so that nobody mistakes the fallback for shared code. Every kind must keep the result it has today.

Both places decide one yes-or-no question with a construct meant for many answers. In the key event callback, a switch on kind holds only case 23, which calls drmKeysRemoved and returns, and drmKeysRestored follows below the switch. The constructor lookup has the same shape: case 25 returns DefaultExtractorsFactory.b(), and the line after the switch returns DefaultExtractorsFactory.c(). The comments above them already describe a pair, one kind against every other kind, but the code does not show that pair directly.

The callback is the more awkward of the two. Its drmKeysRestored call sits at the outer level, so at a glance it looks like a step that runs for every kind. Only the bare return inside the case prevents that. If someone later dropped that return as noise, or replaced it with a break, kind 23 would report removed keys and then restored keys as well. In the lookup the return carries a value, so the risk is smaller, but the reader still has to work through two levels of braces to find a single comparison.

I want an if with an else in both places, comparing kind with 23 and with 25. Adding a default branch to each switch would also put the fallback beside its alternative, but it would keep the extra nesting and still need something to end case 23. A conditional expression would suit the lookup, since both sides return a value, but not the callback, whose two calls are statements. Using the same form in both keeps them easy to compare, and in the callback the bare return is no longer needed because the else keeps the calls apart.

Taking values through the callback: with kind 23, the present lines enter the case, call drmKeysRemoved and leave; the new lines take the first branch, make that same call and reach the end. With kind 24, no case matches today and drmKeysRestored runs; under the new lines the comparison is false and the else makes that call. In the lookup, kind 25 gives the result of b() both ways, and kind 26 gives the result of c() both ways. Zero or a negative kind matches neither constant, so it goes to the fallback as it does now.

The cast of o to the dispatcher type stays ahead of the decision, so an argument of the wrong type still fails before either event is reported. Anything thrown by b() or c() still goes straight to the caller, because I put no handling around them. The existing comments remain accurate and can stay. A test should pin down that kind 23 triggers drmKeysRemoved once and never drmKeysRestored, that another kind does the opposite, and that only kind 25 takes its constructor from b(). The first of these matters most, since that is where the removed return was doing the work.

@@ -90,15 +90,14 @@
         DrmSessionEventListener.EventDispatcher dispatcher = (DrmSessionEventListener.EventDispatcher) o;
         // Kind 23 reports that keys were removed, and any other kind reports that keys were
         // restored.
-        switch(kind)
-        {
-            case 23:
-            {
-                dispatcher.drmKeysRemoved();
-                return;
-            }
-        }
-        dispatcher.drmKeysRestored();
+        if(kind == 23)
+        {
+            dispatcher.drmKeysRemoved();
+        }
+        else
+        {
+            dispatcher.drmKeysRestored();
+        }
     }
 
     /**
@@ -167,14 +166,14 @@
     {
         // Kind 25 gets one extension constructor and every other kind gets the other. Checked
         // exceptions from the lookup pass to the caller.
-        switch(kind)
-        {
-            case 25:
-            {
-                return DefaultExtractorsFactory.b();
-            }
-        }
-        return DefaultExtractorsFactory.c();
+        if(kind == 25)
+        {
+            return DefaultExtractorsFactory.b();
+        }
+        else
+        {
+            return DefaultExtractorsFactory.c();
+        }
     }
 
     @Override
